The monitor can list the attached JTAG cables, but not what hangs off them. The cable enumerator runs jtagconfig in enumeration mode, which also prints the devices in each cable's chain as indented lines under that cable. All of those lines are thrown away today. A caller that wants to pick a cable that actually has a target connected, or show the user what is on each chain, has to run jtagconfig again and parse it again. The enumerator should keep the devices reported for each cable and let callers ask for them by cable name.

Right now `enumCables` runs `JTAGCONFIG_COMMAND`, which ends in `jtagconfig --enum`, and reads its standard output line by line. Each line is tested against `cablePattern`, `\d+\) (.+)`, with `matches()`. Because `matches()` has to cover the whole line, only lines that start with a digit, then `) `, then something else count. The captured text goes into `cables`, and every other line is dropped. The comment above the pattern says this outright: it keeps only numbered lines.

The trouble is that `--enum` exists to list the devices on each chain. Those entries are probably indented lines printed right after the cable line they belong to. For that reason alone they can never match `cablePattern`, so the loop discards them. The enumerator has the information but gives none of it back. Its only consumer at the moment is `CachedCableStrings`, which calls `new CableEnumerator().toArray()`. That path has to keep working exactly as before, so the cable list, its order and `toArray` stay as they are.

My plan is to collect device lines inside the same reading loop, without a second pass or a second process. I keep a `Vector<String>` for the cable currently being read. When a cable line matches, I add the name to `cables` as today, start a fresh vector, store it in a new `devices` map under that name, and `continue`. When a line instead matches a new `devicePattern`, `\s+(\S.*)`, meaning leading whitespace followed by real content, its trimmed text goes into the current vector, but only if there is a current cable. Any other line with visible content and no indentation closes the block by setting the current vector back to null. That way a trailing message cannot leave later indented text attached to the last cable. Blank lines leave the block open.

I also thought about parsing each device line into an ID and a name. That would depend on column layout I would only be guessing at. Keeping the trimmed line as a plain string matches how the cable names are already handled: they are also passed through as the raw text after `) `. If a caller wants finer structure later, it can split the string itself.

Callers read the data through `getDevices(String cable)`. It returns a fresh `String[]` copy, built the same way `toArray` builds its copy, so changing the array does not touch the enumerator's state. If the name is unknown, or is null, which `HashMap.get` tolerates, it returns an empty array rather than null. Callers then never have to test for null, and asking about a cable that has nothing attached gives the same result as asking about an unknown one.

Two lines as an example. The first is `1) Cable-A [1-1]`. The second starts with two spaces and reads `020F30DD   DEV1`. Today the first line puts `Cable-A [1-1]` into `cables` and the second line is ignored. Afterwards `cables` still holds just `Cable-A [1-1]`, and `getDevices("Cable-A [1-1]")` returns one element, `020F30DD   DEV1`. The inner spacing stays because only the ends are trimmed. If jtagconfig instead prints a cable line with no indented lines after it, that cable gets an empty vector and `getDevices` returns an empty array.

Where the map is created matters for the error path. `cables` is created before the `try`, so that `cablesEnumeration` can always be set even after an exception. I create `devices` right next to it for the same reason. If `rt.exec` throws, `error` is set, both collections are empty, and `getDevices` returns empty arrays instead of throwing. If the failure comes partway through reading, the map holds whatever was parsed up to that point. That is the same partial-result rule `isValid` already describes for the cable list.

One odd case is two cable lines with the same name. `cables` would hold the name twice, while the map would keep only the device list of the later one, because `put` replaces the earlier entry. Names probably carry a port suffix in brackets, so this should not happen in practice. A map keyed by name also seems like the right model for callers who already hold names from `toArray`, so I accept this and leave it alone.

Several things need updating with the code. `Map` and `HashMap` need imports. The class Javadoc should mention devices. The comment over `cablePattern` is no longer true once indented lines are kept, so it has to be reworded. The comment on the final `cablesEnumeration` assignment still holds. Nothing about the command, the error message text, or the `isValid` result changes.

Tests should check these cases. A cable followed by indented lines gets those lines, trimmed and in order. A cable with no indented lines gets an empty array. An unknown name and a null name both get an empty array. An unindented line that is not a cable line stops later indented lines from being attached to the previous cable, while a blank line does not. `toArray` returns exactly the names it returns today. Since the constructor runs jtagconfig itself, these cases probably have to be tested by feeding the same line sequence through the parsing logic, not by constructing the class. Otherwise the tests would need a machine with the tool installed.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,12 +13,17 @@
 import monitor.Logger;
 
 /**
- * Enumerates attached JTAG cables.  Implements an enumeration over 
- * the JTAG cables once enumerated.
+ * Enumerates attached JTAG cables and the devices reported on each.
+ * Implements an enumeration over the JTAG cables once enumerated.
  */
 public class CableEnumerator implements java.util.Enumeration<String>
 {
     private Vector<String> cables;
+    /**
+     * Device lines reported under each cable, keyed by cable name, in the order
+     * jtagconfig listed them.
+     */
+    private Map<String, Vector<String>> devices;
     private Enumeration<String> cablesEnumeration;
     private boolean error;
     /**
@@ -67,24 +74,54 @@
     	return cables.toArray(new String[cables.size()]);
     }
     
+    /**
+     * Return a {@code String[]} with a copy of the device lines reported
+     * under the given cable, trimmed of surrounding whitespace.
+     * @param cable Cable name as returned by the enumeration or {@link #toArray()}
+     * @return Array of device descriptions, empty if the cable is unknown or
+     *         reported no devices
+     */
+    public String[] getDevices(String cable) {
+    	Vector<String> list = devices.get(cable);
+    	if(list == null)
+    		return new String[0];
+    	return list.toArray(new String[list.size()]);
+    }
+    
     private void enumCables() {
         Runtime rt = Runtime.getRuntime();
         cables = new Vector<String>();
+        devices = new HashMap<String, Vector<String>>();
         
         try {
         	Process jtagconfig = rt.exec(JTAGCONFIG_COMMAND);
         	BufferedReader in = new BufferedReader(
         		new InputStreamReader(jtagconfig.getInputStream()));
         	
-        	// Keeps only numbered lines such as "1) name" and captures the text after ") " as the
+        	// Numbered lines such as "1) name" name a cable; the text after ") " is captured as the
         	// cable name.
         	Pattern cablePattern = Pattern.compile("\\d+\\) (.+)");
+        	// Indented lines that follow a cable line describe the devices in that cable's chain.
+        	Pattern devicePattern = Pattern.compile("\\s+(\\S.*)");
             String line;
+            Vector<String> currentDevices = null;
             try {
                 while((line = in.readLine()) != null) {
                 	Matcher m = cablePattern.matcher(line);
-                	if(m.matches())
+                	if(m.matches()) {
                 		cables.add(m.group(1));
+                		currentDevices = new Vector<String>();
+                		devices.put(m.group(1), currentDevices);
+                		continue;
+                	}
+                	Matcher d = devicePattern.matcher(line);
+                	if(d.matches()) {
+                		if(currentDevices != null)
+                			currentDevices.add(d.group(1).trim());
+                	} else if(line.trim().length() > 0) {
+                		// Any other unindented text ends the current cable's block.
+                		currentDevices = null;
+                	}
                 }
             } finally {
                 in.close();
